The scan preview overlay always draws its four corner guides the same way, in the primary colour. The scanning screen has no way to show the user which corner markers of the answer sheet it has already picked up. The user cannot tell whether to hold still or move the phone until a corner lines up.

The scanning screen should be able to flag each corner as found or not found, and to clear all flags at once. A found corner should be drawn in a separate highlight colour. That colour defaults to green and can be changed.

Flags must be settable from the camera callback. With no flags set, the overlay must look exactly as it does today.

Today onDraw builds one stroke Paint with colour colorPrimary and a stroke width of 5. It works out the corner size as x_cord, a quarter of the frame height. It works out the offset of the right-hand squares as x_cord_1 and the vertical bounds as y_cord and y_cord_2. It then issues four drawRect calls with that single paint. Nothing in the view holds any state beyond the static frame size, so the outlines cannot vary. The overlay exists to help the user line up the sheet, yet it cannot tell the user how close the alignment is.

I want each corner outline to carry a found or not-found state. A found corner is drawn in a highlight colour; every other corner is drawn exactly as now. To make corners addressable, I name them with four public index constants: top-left 0, top-right 1, bottom-left 2, bottom-right 3. These numbers are the order in which onDraw already draws the rectangles. The first rectangle starts at startX and y_cord. The second is shifted right by x_cord_1. The third and fourth end at y_cord_2.

Instead of four separate drawRect calls, onDraw builds the same four Rect objects into an array in that order and loops over it. For each corner it picks either the existing paint or a second paint copied from it, with only the colour replaced by detectedColor. Copying through the Paint copy constructor keeps the anti-alias flag, the stroke style and the stroke width of 5, so a found corner differs only in colour.

One detail about alpha: the existing code calls setAlpha(150) before setColor, and setColor replaces the whole ARGB value. The alpha of the normal outline therefore already comes from colorPrimary, and the highlight paint's alpha comes from detectedColor in the same way. I leave that order untouched so the undetected look does not change.

The state lives in a per-instance boolean array and a per-instance detectedColor, not in statics. The frame size is static and shared, so the newest instance wins. Sharing found flags the same way would let one preview's detection light up another, which makes no sense for per-screen feedback. I add three public methods. setCornerDetected takes an index and a flag. clearDetectedCorners resets all four, for example when the sheet leaves the view. setDetectedColor changes the highlight, which defaults to Color.GREEN; that needs an import of android.graphics.Color.

Threading matters here. ScanOneActivity creates the preview itself, and detection is probably driven from a camera frame callback, which may not run on the UI thread. Calling invalidate() from such a thread is not allowed, so every setter uses postInvalidate(), which is safe from any thread. setCornerDetected only posts a redraw when the flag actually changes, and clearDetectedCorners only when at least one flag was set. A detector reporting the same state on every frame therefore does not cause a redraw per frame. An index outside 0 to 3 throws IllegalArgumentException naming the bad value, rather than failing with an array index error deep inside the view.

A worked example: assume a 720 by 1280 display that takes the narrower branch, so the frame is 720 by 405. Then x_cord is 101 and x_cord_1 is 455. y_cord is (1280 − 405) / 2 = 437, y_cord_2 is 842, and startX is 0. Today all four rectangles are stroked in colorPrimary. The top-right one spans 455,437 to 556,538. Under the new lines, with no flags set, the same four rectangles at the same coordinates are stroked with the same paint, so the picture is identical. After setCornerDetected(CORNER_TOP_RIGHT, true), the rectangle 455,437 to 556,538 is stroked in green while the other three stay in colorPrimary. After clearDetectedCorners() all four return to colorPrimary.

Other approaches are possible. I could expose the Paint, or let callers pass arbitrary colours per corner, but that pushes drawing details into the activity. I could also add a single "all found" flag, but that would lose the per-corner guidance that tells the user which way to move. Per-corner booleans plus one highlight colour keep onDraw in charge of appearance and give the activity a small, obvious interface. The existing constructor, the static fields and getResolution keep their behaviour, so the construction in ScanOneActivity compiles and behaves as before.

A test should pin down several things. A fresh instance reports no found corners and draws four rectangles in the primary colour. Flagging each index recolours only the rectangle at the matching position. clearDetectedCorners restores the default look. Repeated identical calls do not post redraws. Indices −1 and 4 throw IllegalArgumentException. I also extend the class header comment to mention the highlight, since it currently describes only plain outlines.

@@ -3,12 +3,15 @@
  * against ScanOneActivity.ratio. The constructor fits the frame once and stores its width and
  * height in static fields. onDraw reads those fields, together with a fresh display size, on every
  * draw. The statics are shared, so the most recently constructed RectPreview1 decides the frame
- * for every instance.
+ * for every instance. Each corner can also be flagged as detected by the scanner; a detected
+ * corner is outlined in a separate highlight colour instead of the primary colour. These flags
+ * belong to each instance and are not shared.
  */
 package vn.veldara.ngochieu.scananswer.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,6 +30,17 @@
      */
     public static int deviceWidth, deviceHeight;
     public static float ratio;
+
+    /**
+     * Corner indices accepted by setCornerDetected, in the order the outlines are drawn.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private final boolean[] cornerDetected = new boolean[4];
+    private int detectedColor = Color.GREEN;
 
     public RectPreview1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,10 +79,48 @@
 
         // Centers the frame horizontally by splitting the unused width evenly on both sides.
         int startX = (this.getResolution().x - RectPreview1.deviceWidth) / 2;
-        canvas.drawRect(new Rect(startX, y_cord, x_cord + startX, y_cord + x_cord), paint);
-        canvas.drawRect(new Rect(startX + x_cord_1, y_cord, x_cord_1 + x_cord + startX, y_cord + x_cord), paint);
-        canvas.drawRect(new Rect(startX, y_cord_2 - x_cord, x_cord + startX, y_cord_2), paint);
-        canvas.drawRect(new Rect(startX + x_cord_1, y_cord_2 - x_cord, x_cord_1 + x_cord + startX, y_cord_2), paint);
+        Rect[] corners = {
+                new Rect(startX, y_cord, x_cord + startX, y_cord + x_cord),
+                new Rect(startX + x_cord_1, y_cord, x_cord_1 + x_cord + startX, y_cord + x_cord),
+                new Rect(startX, y_cord_2 - x_cord, x_cord + startX, y_cord_2),
+                new Rect(startX + x_cord_1, y_cord_2 - x_cord, x_cord_1 + x_cord + startX, y_cord_2)
+        };
+        // Detected corners keep the same stroke and only swap the colour.
+        Paint detectedPaint = new Paint(paint);
+        detectedPaint.setColor(detectedColor);
+        for (int i = 0; i < corners.length; i++) {
+            canvas.drawRect(corners[i], cornerDetected[i] ? detectedPaint : paint);
+        }
+    }
+
+    /**
+     * Marks one corner as found or not found. Safe to call from a camera callback thread,
+     * since the redraw is posted rather than done directly.
+     */
+    public void setCornerDetected(int corner, boolean detected) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner " + corner);
+        }
+        if (cornerDetected[corner] != detected) {
+            cornerDetected[corner] = detected;
+            postInvalidate();
+        }
+    }
+
+    public void clearDetectedCorners() {
+        boolean changed = false;
+        for (int i = 0; i < cornerDetected.length; i++) {
+            changed |= cornerDetected[i];
+            cornerDetected[i] = false;
+        }
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    public void setDetectedColor(int color) {
+        detectedColor = color;
+        postInvalidate();
     }
 
     public Point getResolution() {
